On the coach home page, the Boolean that guards sending is called `title`, although it holds no title, and it is built from a double negative. Make the guard state plainly when sending is allowed, with matching comments and unchanged send behaviour, so nobody misreads it.

The value `title` is computed as `!inputText.value.isNotBlank() || checkingTitle.value`, so it is true when sending must be blocked. The name suggests a string, and the file's header comment uses "title" for the text that is checked with RoomNameCheck. The expression negates a function whose own name is already a negation, and the `onSend` handler and the send button's click handler then negate the result again with `if (!title)`. A reader has to undo these negations to learn that typed text is sent only when it is not blank and no check is running.

I will express the guard positively as `canSend`, computed as `inputText.value.isNotBlank() && !checkingTitle.value`. This is the exact negation of the present value. I considered keeping the polarity and choosing a name such as `sendBlocked`, with `isBlank()` in the expression, but both send paths would still need `if (!sendBlocked)`. The positive form lets both read `if (canSend)`. The only place that tests the blocked state directly is the alpha, so its branches have to swap to `if (canSend) 1f else 0.5f`.

With input "   " and no check running, `title` is true today: the icon is drawn at 0.5 alpha and neither path calls `createCheckedRoom`. Under the new lines `canSend` is false, with the same result. With input "Leg day" and `checkingTitle.value` false, `title` is false and `canSend` is true, so the icon has full alpha and both paths send. With "Leg day" while a check runs, `title` is true and `canSend` is false, so sending stays blocked. Both expressions also skip reading `checkingTitle` when the input is blank, so the state reads match too.

The comments that mention the old flag would become false, including the one saying that suggestion taps skip the title check, so they have to follow the new name and polarity. The main risk is inverting one use and missing another. A UI test should therefore cover blank input, valid input and valid input during a check, through both the keyboard action and the button, and should also check the icon's alpha.

@@ -4,7 +4,7 @@
  * Both typed text and tapped suggestions go through createCheckedRoom. That function checks the
  * title with RoomNameCheck, creates an AIChatRoom for the trainer captured at call time, and
  * navigates to the chat detail route. The shared checkingTitle state and the input text together
- * drive the title flag, which dims and blocks sending while a check runs. In inspection mode a
+ * drive the canSend flag; while it is false, sending is dimmed and blocked. In inspection mode a
  * locally remembered nav controller and a fixed trainer stand in for the real ones.
  */
 package emmo.golite.app.ui.screen.coach
@@ -109,10 +109,10 @@
     // its finally block.
     val checkingTitle = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // title is true when sending must be blocked: the input is blank or a check is running. For
-    // example, input "   " gives isNotBlank false, so title is true, the send icon is drawn at 0.5
-    // alpha, and both send paths do nothing.
-    val title = !inputText.value.isNotBlank() || checkingTitle.value
+    // canSend is true only when the input is not blank and no check is running. For example, input
+    // "   " gives isNotBlank false, so canSend is false, the send icon is drawn at 0.5 alpha, and
+    // both send paths do nothing.
+    val canSend = inputText.value.isNotBlank() && !checkingTitle.value
     val showMoreMenuDropdown = remember { mutableStateOf(false) }
 
     Column(
@@ -269,7 +269,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The field grows to fill the row next to the send button. The IME Send action and
-                // the button both use the same title guard and call createCheckedRoom with the
+                // the button both use the same canSend guard and call createCheckedRoom with the
                 // current text.
                 GLMessageTextField(
                     value = inputText.value,
@@ -290,7 +290,7 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                     keyboardActions = KeyboardActions(
                         onSend = {
-                            if (!title) {
+                            if (canSend) {
                                 // inputText is passed so the field can be cleared after
                                 // navigation, but only while it still equals the sent text.
                                 createCheckedRoom(scope, checkingTitle, trainer, navController, inputText, inputText.value)
@@ -299,14 +299,14 @@
                     ),
                 )
                 // The alpha makes the disabled state visible. The click is still received but
-                // ignored while title is true.
+                // ignored while canSend is false.
                 Box(
                     modifier = Modifier
                         .padding(end = 6.dp)
                         .size(38.dp)
-                        .alpha(if (title) 0.5f else 1f)
+                        .alpha(if (canSend) 1f else 0.5f)
                         .glScaleClick {
-                            if (!title) {
+                            if (canSend) {
                                 createCheckedRoom(scope, checkingTitle, trainer, navController, inputText, inputText.value)
                             }
                         },
@@ -319,7 +319,7 @@
                 }
             }
             Spacer(modifier = Modifier.height(20.dp))
-            // Suggestion taps skip the title check, so they work even with an empty field. The
+            // Suggestion taps skip the canSend check, so they work even with an empty field. The
             // checkingTitle guard inside createCheckedRoom still stops a second room from being
             // created while one check is running. The localized title string and the enum name of
             // the suggestion's range are sent, and the range ends up as dataRange in the chat
